The home start tests mostly check starts that raise a dialog. Nothing checks that the rate dialog stays away during the first week, or that a remote version equal to or below the installed build raises nothing. Nobody presses the second button of an offered update either, so a home that stops there or opens the store page anyway would go unnoticed. The check after rating also looks for a new dialog before the home has loaded. Please cover these starts, and judge "no dialog" only once the tabs are there. All existing checks must stay.

The tests around the rate dialog and the status dialog are strong on the side where something appears and thin on the side where nothing should. The rate test puts the first start eight days back and expects a dialog. The status test ends with a single quiet case, the empty remote version. A regression that shows dialogs too eagerly would slip past most of this, and for a reader opening the app that is the more annoying failure.

The rate case first. The present lines write `ra_ask_later_date` as now minus `8 * 24 * 3600 * 1000L`, which is 691,200,000 milliseconds, and the comment beside them says the interval is 7 days, or 604,800,000. If the interval shrank to a day, or the date were ignored altogether, eight days would still raise the dialog and the first assertion would still hold. Only a start inside the week can tell these apart.

So I want a second rate case at six days, 518,400,000 milliseconds back. Under the new lines that start must reach its tabs and leave `ShadowDialog.getLatestDialog()` null. Six and eight sit a full day either side of the limit, so the time a slow test machine needs cannot tip either of them over. I prefer that to probing the exact limit, because the production code reads its own clock and a test within seconds of the boundary would be fragile.

Both rate cases need the same preference written, so the write moves into `setFirstStart(int days)`. The arithmetic keeps its form: the day count times 24 times 3600 stays well inside an int before the `1000L` widens it, so the value for eight days is the same as before.

The end of the rate test has a subtler weakness. It calls `startHome()` and immediately asserts that the latest dialog is still the old one. The status wait says in its own comment that the status is known only once app.json has been read, so a dialog that comes up at that point would arrive after the assertion has already passed. Waiting for the seven tabs before looking closes that gap without touching the assertion itself.

That gives the rule for every quiet start: wait for the tabs, then look. The empty-version case already works this way, with a wait for seven tabs followed by `assertNull`. I turn that pair into `assertNoDialog`, so the new quiet starts cannot forget the wait. It takes a short description of the start and passes it to `assertNull`, because several starts now share one line of code and a bare failure there would not say which one broke.

Next, the remote version. An update exists only when the remote number is above the installed build, and the interesting values are therefore the installed build itself and the one below it. The new cases use 20210008 as the installed build, with 20210007 below it. The number is probably fixed by the app's build configuration, and the status test already relies on it elsewhere, so a version bump has to adjust these strings together with the others.

Take 20210008 with the version flag on. Today no case at the end of the status test publishes that value, so a comparison written as "at least" instead of "above" would force an update onto a user who already has it, and the suite would stay green. Under the new lines the same input starts the home, and such a slip either keeps the tabs from loading, which fails the wait, or leaves a dialog on record, which fails the null check with the text `version "20210008", enabled true`.

I run both numbers with the flag on and off. The flag decides between forcing and offering, so each side probably has its own path, and a wrong comparison could sit in only one of them. The loop ends with the flag off, which is the state in which the empty version is checked today, so that last case keeps the setting it has now.

Then the offer. The helper behind the status cases always presses the positive button, and only asks whether the negative one is shown. For an offer, that second button is the whole point: the user may say no and carry on. I expect declining to close the dialog, load the tabs, leave the home running and send nobody to the store page. That matches the comment about a dialog the user may dismiss, though the production handler still has to be checked against it when the test first runs.

I considered giving `assertStatusDialog` another parameter for the button to press. It already carries a message, a URL and a boolean, and the declined path has no URL to compare, so the extra parameter would make half of the others meaningless in some calls. A separate `assertOfferDeclined` reads better. What the two truly share, the wait for a showing dialog and the check of its message, goes into `waitForStatusDialog`, and both use it.

Proving that nothing was opened needs some care. Robolectric may keep its record of started activities across several homes in one test, and the earlier status cases do start pages. So the declined case first empties that record, then presses the button, and finally asserts that the next started activity is null. Without the emptying, an intent left over from another case could fail the check for the wrong reason. I go through Robolectric's own `Shadows` here because I need to ask for the absence of a start, and the `started` helper probably assumes there is one.

The declined case must also call `ShadowDialog.reset()`, exactly as `assertStatusDialog` does. The starts that follow expect no dialog at all, and a dismissed dialog still counts as the latest one until the record is cleared. The quiet starts need no reset, since they pass only when the record is empty. The header comment describes the reset as the work of one helper, so it has to mention the new ones too.

The new version cases stay inside the existing try block instead of becoming tests of their own. The `finally` there puts the shared store back to neutral, and cases placed inside it get that for free even when one of them fails. The price is that an early failure hides the later cases, which the descriptions in the assertion messages soften a little. What the tests now pin down is the full choice at a start: silence inside the week, silence for a version that is not newer, and a free way past an offer.

@@ -3,8 +3,10 @@
  * and the status dialog that app.json's "status.android" block can raise. The status test edits
  * the server's stored app.json in place and puts back the neutral values afterwards, so other
  * tests start without a dialog. assertStatusDialog starts the home, reads the dialog, presses its
- * positive button and checks whether the home goes on to its tabs. It resets Robolectric's dialog
- * record after each case, so the next start is judged on its own dialog.
+ * positive button and checks whether the home goes on to its tabs. assertOfferDeclined presses the
+ * second button of an offered update instead. Both reset Robolectric's dialog record after each
+ * case, so the next start is judged on its own dialog. assertNoDialog covers the starts that must
+ * show none; it looks only once the tabs are there.
  */
 package com.welravex.mobile.home;
 
@@ -31,8 +33,11 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Map;
 
 import cms.Json;
@@ -72,10 +77,16 @@
     }
 
     @Test
+    public void rateDialogStaysAwayDuringTheFirstWeek() {
+        // Six days are still within the 7 days that RateApp waits.
+        setFirstStart(6);
+        assertNoDialog("six days after the first start");
+    }
+
+    @Test
     public void rateDialogAsksAWeekAfterTheFirstStartUntilTheUserRates() {
         // The first start was eight days ago; RateApp asks every 7 days.
-        RuntimeEnvironment.getApplication().getSharedPreferences("RateApp", Context.MODE_PRIVATE).edit()
-                .putLong("ra_ask_later_date", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L).apply();
+        setFirstStart(8);
         TVNHomeActivity home = startHome();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -87,7 +98,8 @@
         waitFor(() -> !dialog.isShowing());
         assertEquals("market://details?id=" + home.getPackageName(), started(home).getDataString());
 
-        startHome();
+        // Looks only once the tabs are there, so a dialog that comes up late is not missed.
+        waitForTabs(startHome());
         // After rating, a new start shows no new dialog, so the latest dialog is still the same
         // object.
         assertSame(dialog, ShadowDialog.getLatestDialog());
@@ -117,12 +129,23 @@
             // second button, and the tabs load after it.
             assertStatusDialog("Actualiza para seguir", "market://details?id=com.welravex", false);
 
+            // The same offer once more, declined this time.
+            assertOfferDeclined("Actualiza para seguir");
+
+            // Neither the installed build itself nor an older one is an update, so there is nothing
+            // to force with the version flag on and nothing to offer with it off.
+            for (boolean enabled : new boolean[] {true, false}) {
+                version.put("enabled", enabled);
+                for (String remote : List.of("20210008", "20210007")) {
+                    version.put("version", remote);
+                    assertNoDialog("version \"" + remote + "\", enabled " + enabled);
+                }
+            }
+
             // A remote version that is no number leaves the app up to date.
             version.put("version", "");
-            TabLayout tabs = startHome().findViewById(R.id.tl_tabs_home);
-            waitFor(() -> tabs.getTabCount() == 7);
             // An empty version string raises no dialog at all, and the tabs load.
-            assertNull(ShadowDialog.getLatestDialog());
+            assertNoDialog("empty version");
         } finally {
             // Restores the neutral status even if an assertion fails, because the store is shared
             // with the other tests.
@@ -131,14 +154,29 @@
         }
     }
 
+    /** Makes RateApp believe that the app was first started this many days ago. */
+    private void setFirstStart(int days) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("RateApp", Context.MODE_PRIVATE).edit()
+                .putLong("ra_ask_later_date", System.currentTimeMillis() - days * 24 * 3600 * 1000L).apply();
+    }
+
+    /** Waits until the home shows app.json's 7 "home" tabs. */
+    private void waitForTabs(TVNHomeActivity home) {
+        TabLayout tabs = home.findViewById(R.id.tl_tabs_home);
+        waitFor(() -> tabs.getTabCount() == 7);
+    }
+
+    /** A start that goes straight to the tabs; the description names the case if a dialog appears. */
+    private void assertNoDialog(String description) {
+        // The tabs come from app.json, so its status has been read by the time they are there.
+        waitForTabs(startHome());
+        assertNull(description, ShadowDialog.getLatestDialog());
+    }
+
     /** The status dialog at the start: its message, the URL of its button, and whether the user goes on to the tabs. */
     private void assertStatusDialog(String message, String url, boolean blocked) {
         TVNHomeActivity home = startHome();
-        // Waits for a showing dialog, because the status is known only once app.json has been
-        // read.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = waitForStatusDialog(message);
         // A hidden negative button is what tells a blocking or forced dialog from one the user may
         // dismiss.
         assertEquals(blocked, !dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
@@ -151,10 +189,38 @@
             assertTrue(home.isFinishing());
             assertEquals(0, tabs.getTabCount());
         } else {
-            waitFor(() -> tabs.getTabCount() == 7);
+            waitForTabs(home);
         }
         // Clears the latest-dialog record. Otherwise the next case's wait would accept this case's
         // dialog.
         ShadowDialog.reset();
     }
+
+    /** The second button of an offered update: the user goes on to the tabs and no page opens. */
+    private void assertOfferDeclined(String message) {
+        TVNHomeActivity home = startHome();
+        AlertDialog dialog = waitForStatusDialog(message);
+        ShadowActivity shadowHome = Shadows.shadowOf(home);
+        while (shadowHome.getNextStartedActivity() != null) {
+            // Drops what earlier cases may have left in the record of started activities.
+        }
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        waitForTabs(home);
+        assertFalse(home.isFinishing());
+        assertNull(shadowHome.getNextStartedActivity());
+        // As in assertStatusDialog, the next start must not see this dialog.
+        ShadowDialog.reset();
+    }
+
+    /** Waits for the status dialog, checks its message and returns it. */
+    private AlertDialog waitForStatusDialog(String message) {
+        // Waits for a showing dialog, because the status is known only once app.json has been
+        // read.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
 }
